The continuous-class reader repeats the record walk that the raw class-value reader already does: the sample skipping, the field lookup and the "error" fallback. The copy has also drifted. It always drops the first line, while the other class readers drop it only when it is a header. The continuous case should read class values the same way as everything else, so both stay in step.

There are three readers for the class column today. readMargin, readMarginStrings and readMarginQuantitative each open the file or URL and walk the sampled lines with the same `count < (int) sample[order[i]]` loop. Each one takes the field at `skip`, or prints the line and uses "error" when the line is too short. readMarginStrings already returns exactly those per-record strings. readMarginQuantitative then only turns each one into a float with `Util.atof`. The one real difference is the header. readMarginStrings skips the first line only when `hasHeader` says it is a header. readMarginQuantitative calls `b.readLine()` unconditionally, and its own comment admits that the first line is always skipped.

That difference is a drift, not a design choice. readMarginQuantitative is reached from readMargin, and readMargin decided whether to skip the header with `hasHeader`. Take a file with a header, such as `x,class` / `1,0.5` / `2,3.0`. Both paths read the values 0.5 and 3.0. Now take a file with no header whose first class value is numeric. readMargin has read that first record as data. The quantitative pass throws it away, then reads `numRecords` more lines. The last of those reads returns null, and what `StringVector` does with null is decided elsewhere; it probably throws, so the method returns null. Reading through readMarginStrings, the same file gives every record's value starting from line one.

I want readMarginQuantitative to call readMarginStrings and convert the result. I could instead pull the field-or-"error" block out into a small helper shared by all three readers. That would still leave three copies of the stream opening, header handling and sample loop, and the header drift would remain. readMarginStrings is already public, already returns null on a read failure, and sizes its array the same way (`sample.length` when sampling, otherwise `numRecords`). So `raw.length` equals the old `nr`. When it returns null, readMarginQuantitative returns null, matching the old catch. The stack trace is still printed, now inside readMarginStrings. The remaining try stays around the sort, the dialog and the binning, because its catch is still the fallback there.

For edge cases: sampled reads stay the same, because the sample walk is the same code. A short line still becomes "error", which `Util.atof` converts exactly as before. The quartile indexing and the `cuts` binning do not change, and neither do the classNames labels. I also need to fix the doc comment of readMarginQuantitative, which will no longer skip the first line unconditionally. The note on readMarginStrings should say that the continuous reader depends on it, so nobody changes its header rule without seeing the second user.

A test should load a headered file with a numeric class column and check that the values handed to the breakpoint step are unchanged. For a headerless file with a numeric class, the first record's value should now be included, with no read past the last record. A sampled set should still produce `sample.length` class indexes.

@@ -563,53 +563,23 @@
     /**
      * Reads every class value as a number, offers the quartiles as default breakpoints in a dialog
      * and bins each record by the three breakpoints the user returns, giving classes 0 to 3.
-     * Returns null on a read failure.
+     * Returns null on a read failure. The class values come from readMarginStrings, so the first
+     * line is skipped only when it is a header, as readMargin does.
      */
     public int[] readMarginQuantitative(String fname) {
-        BufferedReader b = null;
-        int count = 0;
-        int nr = numRecords;
-        if (sample != null) {
-           nr = sample.length;
-        }
-        int[] temp = new int[nr];
-        float[] values = new float[nr];
+        String[] raw = readMarginStrings(fname);
+        if (raw == null) {
+            return null;
+        }
+        int[] temp = new int[raw.length];
+        float[] values = new float[raw.length];
         String[] ans = new String[3];
         String[] msg = new String[3];
         float[] cuts = new float[3];
 
-        // Read from the url when the set came from one, as readMargin does. The first line is
-        // always skipped as a header.
-        if (url == null) {
-            b = Util.openReadFile(fname);
-        } else {
-            b = Util.openReadURL(url, fname);
-        }
-
-        try {
-            b.readLine();
-
-            for (int i = 0; i < temp.length; i++) {
-                while (sample != null && count < (int) sample[order[i]]) {
-                    b.readLine();
-                    count++;
-                }
-
-                String line = b.readLine();
-                count++;
-
-                StringVector tokens = new StringVector(line);
-                String newC = "";
-                if (skip >= tokens.size()) {
-                    System.out.println(tokens.makeString());
-                    System.out.println("Size of string (" + tokens.size() +
-                            ") does not fit.");
-                    newC = "error";
-                } else {
-                    newC = tokens.myElementAt(skip);
-                }
-
-                values[i] = Util.atof(newC);
+        try {
+            for (int i = 0; i < raw.length; i++) {
+                values[i] = Util.atof(raw[i]);
             }
 
                 System.out.println("Starting sort");
@@ -672,7 +642,9 @@
     }
 
     /*
-     * Reads the raw class value of each record.
+     * Reads the raw class value of each record, skipping the first line only when it is a header
+     * and giving "error" for a line too short to hold the class column. readMarginQuantitative
+     * bins these values, so both read the same records.
      */
 
     public String[] readMarginStrings(String fname) {
